Screens that need the user's full profile have to start the basic, kaihei and sparring fetches separately. Each one reports on its own, so a screen cannot tell when all three are done or which one failed. I want one call that refreshes all three parts and tells the caller once: success after all of them, or the first failure's message.

Today there are three independent fetchers: getMyUserInfo, getMyKaiheiInfo and getMySparringInfo. Each checks isLogin, asks AccountExecutor for its part, saves the result with the matching save method and then calls its own OnGetInfoListener. Callers use them one at a time. Some screens refresh only the kaihei part and others only the sparring part. A screen that wants a consistent view of all three would have to start three requests. It would then have to count callbacks itself and decide what to do when only some of them fail. Nothing in the class coordinates this.

I want a combined entry point built on the existing single fetchers, not a new request path. Chaining them reuses their saving and syncing: basic info still reaches the community and chat helpers, and kaihei and sparring are still stored the same way. The chain runs basic, then kaihei, then sparring. I considered firing all three in parallel and counting completions, but that needs shared mutable state across callbacks and a rule for reporting several failures. A sequential chain avoids both. It reports at most once, and on the first failure it stops, so no request goes out that the caller will ignore anyway. The last step can hand the caller's listener straight to getMySparringInfo, because that method already handles a null listener. A no-argument overload mirrors the existing pattern for callers that only want the refresh.

The edge cases come from the single fetchers. When the user is not logged in, each of them returns without calling any listener. The combined method checks isLogin up front and behaves the same way, so it matches the documented contract of its parts. If the user logs out between steps, the next fetcher's own isLogin check returns silently and the chain just ends. When a success response carries the wrong bean type, the single fetchers call neither listener method, so the chain stalls at that step rather than reporting a false success. When basicInfo or data is null, the single fetchers still report success, so "success" here also means "all three handled" rather than "all three saved new data". I document these in the Javadoc and mention the new method in the class header, so that comment stays accurate.

Take an example where the kaihei fetch fails with resultMessage m. Today a screen that starts all three calls gets onSuccess from basic, onFail(m) from kaihei and onSuccess from sparring, and has to work out the result itself. With the combined call, the listener gets a single onFail(m), and the sparring request is never sent. If all three succeed, the listener gets one onSuccess, after the sparring data has been saved.

A test should pin down four things: the call order, that the listener is invoked exactly once in both outcomes, that a failure at the first or second step sends no later requests, and that nothing is called when isLogin is false. No existing caller changes; the single fetchers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * token, each stored as a string in the meta table under a Constants.Table key and mirrored on the
  * KaiheiApplication singleton. The getMy methods fetch one part through AccountExecutor, store it
  * with the matching save method and report through OnGetInfoListener, while the parse methods read
- * the stored JSON back. isLogin checks the token held on the singleton, so the fetches do nothing
+ * the stored JSON back. getMyAllInfo runs the three fetches in turn and reports once. isLogin
+ * checks the token held on the singleton, so the fetches do nothing
  * until saveUserAccessToken has set it. logout starts the community and Easemob sign-outs, clears
  * preferences and stored user data, resets notification counters and posts UpdateUnreadEvent.
  */
@@ -181,6 +182,47 @@
         });
     }
 
+    public static void getMyAllInfo() {
+        getMyAllInfo(null);
+    }
+
+    /**
+     * Fetches basic, kaihei and sparring info one after another and reports to the listener once:
+     * onSuccess after all three parts are handled, or onFail with the message of the first part
+     * that fails, in which case the later parts are not fetched. Like the single fetches it does
+     * nothing and calls no listener method when not logged in, and it stops without a callback if
+     * one step gets neither result.
+     */
+    public static void getMyAllInfo(OnGetInfoListener listener) {
+        if (!isLogin()) return;
+
+        getMyUserInfo(new OnGetInfoListener() {
+            @Override
+            public void onSuccess() {
+                getMyKaiheiInfo(new OnGetInfoListener() {
+                    @Override
+                    public void onSuccess() {
+                        getMySparringInfo(listener);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (listener != null) {
+                            listener.onFail(msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
+            }
+        });
+    }
+
     /**
      * Reads the stored JSON; returns null when the value is empty or cannot be parsed, and parse
      * errors are printed, not thrown. After clearUserInfo the stored value is "", so this returns
